Building the date title throws whenever the month name is shorter than three characters, which can happen with short localized month names. This crashes the calendar's to-do view while it is being inflated or refreshed. Short month names should appear in full instead, and longer names should still be cut to three letters.

The title over the to-do list is built in three places: when the view is inflated, in `invalidate()`, and in `reloadTodos`. Each copy takes `DateUtils.getMonthName(...).substring(0, 3)` with no length check, and a comment in `reloadTodos` even says the month name must have at least three characters. `substring(0, 3)` throws `StringIndexOutOfBoundsException` on any shorter string. Short month names are probably possible because the names likely follow the device locale. The failure would hit `onFinishInflate` first, so the view cannot be inflated at all. Every `setVisibility` call also goes through `reloadTodos`, and the calendar switcher makes those calls whenever it shows or hides this view.

I could add a length check in each of the three copies. That would repeat the same fragile expression three times, and the copies could drift apart again. Instead I am moving the title into one private helper that takes the time in milliseconds. It cuts the month to three characters only when the name is longer than three, and otherwise uses the whole name. The three call sites then just pass their `long` time to it. The separators stay the same: a comma after the weekday and a dot before the day, so every title that works today looks exactly the same.

For "January" the title is still the weekday, a comma, "Jan", a dot and the day. For "May" it is unchanged too, because the name is exactly three characters and is neither cut nor lengthened. For a two-character month name the present code throws during inflation, and the new code shows both characters followed by the dot and the day. The comment in `reloadTodos` describing the title has to change: it currently claims a three-character minimum, and it should instead say that shorter names are shown whole.

A test should pin down three cases. A month name of exactly three characters is left alone. A longer name is cut to three characters. A shorter name goes through without an exception. All three should keep the weekday, comma, dot and day order.

@@ -58,11 +58,9 @@
 
 		todoListView.setAdapter(adapter);
 		long date = currentDate.getTime();
-		// The title reads weekday, a comma, the first three letters of the month name, a dot, then
-		// the day; substring(0, 3) needs a month name of at least three characters.
-		dateTitle.setText(new StringBuilder(String.valueOf(DateUtils.getWeekdayName(date))).append(",").append(
-				DateUtils.getMonthName(date).substring(0, 3)).append(".").append(DateUtils.getDayOfMonthString(date))
-				.toString());
+		// The title reads weekday, a comma, the first three letters of the month name (the whole name
+		// when it is shorter), a dot, then the day.
+		dateTitle.setText(formatTitle(date));
 
 		if (todos.size() == 0) {
 			addButton.setImageResource(R.drawable.todolist_add_button);
@@ -81,9 +79,16 @@
 		super.invalidate();
 
 		long date = currentDate.getTime();
-		dateTitle.setText(new StringBuilder(String.valueOf(DateUtils.getWeekdayName(date))).append(",").append(
-				DateUtils.getMonthName(date).substring(0, 3)).append(".").append(DateUtils.getDayOfMonthString(date))
-				.toString());
+		dateTitle.setText(formatTitle(date));
+	}
+
+	private String formatTitle(long date) {
+		String month = DateUtils.getMonthName(date);
+		if (month.length() > 3) {
+			month = month.substring(0, 3);
+		}
+		return new StringBuilder(String.valueOf(DateUtils.getWeekdayName(date))).append(",").append(month).append(
+				".").append(DateUtils.getDayOfMonthString(date)).toString();
 	}
 
 	@Override
@@ -92,9 +97,7 @@
 
 		dateTitle = (TextView) findViewById(R.id.day_and_week);
 		long currTime = currentDate.getTime();
-		dateTitle.setText(new StringBuilder(String.valueOf(DateUtils.getWeekdayName(currTime))).append(",").append(
-				DateUtils.getMonthName(currTime).substring(0, 3)).append(".").append(
-				DateUtils.getDayOfMonthString(currTime)).toString());
+		dateTitle.setText(formatTitle(currTime));
 
 		monthButton = (TextView) findViewById(R.id.current_month_text_view);
 		monthButton.setOnClickListener(new ShowMonthClickListener(this));
